A flight leg keeps, for each of the three travel policies (days booked ahead, lowest price, discount), a reason code and a free-text remark, but they are separate fields that callers must set one by one. Nothing stops a remark from staying behind after its reason is changed or dropped, and an order could then explain a violation that no longer applies. Let callers record a reason with its remark in one step, drop all recorded reasons at once, and ask whether the leg carries any. Direct field use and the JSON names must keep working.

The leg is a plain holder of public fields that Gson writes out. For each of three policies it keeps a standard, a reason code and a remark, as the header comment says. The code and the remark are only meaningful together: the remark is the traveller's own wording for the reason that the code names. Yet the class offers nothing beyond two independent String fields per policy, and the comment on the days remark merely says that it sits next to its code.

The weakness shows when a reason changes. Suppose RCofPriceCode holds "A1" and RCofPriceRemark holds "no later flight", and the traveller then picks reason "B2" without a remark. Today a caller who assigns only the code leaves the leg with "B2" and "no later flight", a pair nobody entered. With a method that takes both values, setPriceReason("B2", null) leaves "B2" and null, because the remark is always overwritten along with the code.

Dropping a reason is the second case. If the traveller moves to a fare within policy, a caller has to reset both fields, and forgetting the remark sends an explanation with no reason attached. I treat a missing code as meaning that there is no reason at all, so setPriceReason(null, "no later flight") and setPriceReason("", "no later flight") both end with two nulls. A code made only of spaces counts as missing too, since it identifies nothing.

I want one setter per policy and not a single method with a policy argument. A general method would need an enum or int constants plus a switch, and the three policies are already spelled out as separate fields here. Three short methods, each beside the fields it fills, are easier to find and cannot be called with an unknown policy. The small test for a usable code is shared, so the three setters and the query agree on what counts as a reason.

Another route is to move the code and remark into a small nested object. That would be tidier in Java, but Gson would then write a nested object where it now writes flat properties such as RCofDaysRemark, and the receiving server probably depends on those names. Making the fields private is out as well: the helper that builds a leg from the chosen flight and fare assigns its public fields directly, and other code probably does the same with the reason fields. So the fields stay public with their annotations, and the methods are an addition on top.

For asking whether the leg carries a reason, the codes are the right thing to look at. The standards are ints, which have no empty state, so a standard by itself cannot say whether its policy was broken. A remark alone is no evidence either, because it needs a code to refer to. hasPolicyReason therefore returns true as soon as one of the three codes is usable, and it gives the right answer for codes assigned directly as well as through the setters.

I do not want the class to decide whether a policy is actually broken. That would mean comparing fares, booking dates and discounts with the standards, and the units and rounding of those standards would have to be checked elsewhere first. The leg only records what it is told, and the name hasPolicyReason is chosen to say that and not to suggest a verdict on compliance.

Clearing goes through the same three setters with null arguments, so there is one definition of an empty reason. It leaves the standards alone, because they describe the policy and not the traveller's explanation. A null String is left out of the JSON by Gson unless it is configured to write nulls, so a cleared pair should look like one that was never filled. Since Gson works from fields and not from methods, the new methods put nothing into the order by themselves.

Two details deserve care. The setters store the code and the remark exactly as given, without trimming, so a value that goes through them is the same as one assigned directly. And a caller who keeps assigning fields one at a time gets today's behaviour, stale remarks included; the comments should therefore point to the setters. The remark comment needs rewording too, so that it states the link between the two values and not just their position.

A test should replace a reason that has a remark with one that has none and check that the old remark is gone, for all three policies, since a copy slip between them is the likeliest mistake. It should pass null, "" and "  " as the code and expect both fields to be null. It should also check that hasPolicyReason is false on a new leg, true with any single code set, and false again after clearPolicyReasons, with the standards unchanged.

@@ -3,7 +3,8 @@
  * airports and terminals, times, and the chosen fare class with its adult and child fares. It also
  * holds the travel-policy checks. For each of three policies (days booked ahead, lowest price and
  * discount) it keeps the standard as an int, the code of the reason for breaking it, and a
- * free-text remark.
+ * free-text remark. A reason code and its remark can be set as a pair, cleared for all policies at
+ * once, and asked for; whether a policy is really broken is for the caller to decide.
  */
 package com.solrorix.android.business.flight;
 
@@ -12,6 +13,9 @@
 
 /**
  * 类描述：创建机票订单的航段（FirstRoute 去程 / SecRoute 返程）
+ * <p>
+ * The fields may be assigned directly, but prefer setDaysReason, setPriceReason and setRateReason
+ * for the policy reasons, so that a code and its remark always change together.
  */
 public class FlightFirstRoute {
 
@@ -175,12 +179,22 @@
     public String RCofDaysCode; // 违反提前预订天数原因
 
     /**
-     * Each remark is free text that sits next to its reason code.
+     * Each remark is free text that explains its reason code and means nothing without it.
      */
     @Expose
     @SerializedName("RCofDaysRemark")
     public String RCofDaysRemark;
 
+    /**
+     * Sets the reason for breaking the days-booked-ahead policy together with its remark. Without
+     * a code both are cleared.
+     */
+    public void setDaysReason(String code, String remark) {
+        boolean given = isReasonGiven(code);
+        RCofDaysCode = given ? code : null;
+        RCofDaysRemark = given ? remark : null;
+    }
+
     @Expose
     @SerializedName("RCofPrice")
     public int RCofPrice; // 最低价标准
@@ -193,6 +207,16 @@
     @SerializedName("RCofPriceRemark")
     public String RCofPriceRemark;
 
+    /**
+     * Sets the reason for breaking the lowest-price policy together with its remark. Without a
+     * code both are cleared.
+     */
+    public void setPriceReason(String code, String remark) {
+        boolean given = isReasonGiven(code);
+        RCofPriceCode = given ? code : null;
+        RCofPriceRemark = given ? remark : null;
+    }
+
     @Expose
     @SerializedName("RCofRate")
     public int RCofRate; // 折扣标准
@@ -204,4 +228,36 @@
     @Expose
     @SerializedName("RCofRateRemark")
     public String RCofRateRemark;
+
+    /**
+     * Sets the reason for breaking the discount policy together with its remark. Without a code
+     * both are cleared.
+     */
+    public void setRateReason(String code, String remark) {
+        boolean given = isReasonGiven(code);
+        RCofRateCode = given ? code : null;
+        RCofRateRemark = given ? remark : null;
+    }
+
+    /**
+     * Clears the reason codes and remarks of all three policies. The standards are kept.
+     */
+    public void clearPolicyReasons() {
+        setDaysReason(null, null);
+        setPriceReason(null, null);
+        setRateReason(null, null);
+    }
+
+    /**
+     * Tells whether a reason code is recorded for at least one of the three policies.
+     */
+    public boolean hasPolicyReason() {
+        return isReasonGiven(RCofDaysCode)
+                || isReasonGiven(RCofPriceCode)
+                || isReasonGiven(RCofRateCode);
+    }
+
+    private static boolean isReasonGiven(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
